Default mode on the fee configuration screen cannot really be cancelled. Tapping a selection image changes the cached default flags at once, so switching tabs moves that unsent mark into the cache. Coming back to the tab then shows the wrong row as default, even though nothing reached the server. Back also closes the whole screen instead of leaving the mode. Pressing "完成" without changing anything still sends a set-default request for the row that is already the default.

Wanted: back, the back key and a tab switch cancel default mode and put the original marks back. "完成" saves only when the default has actually changed.

Default mode works by changing the cached beans directly. When a selection image is tapped, its click listener in convert sets defaultConfig to 0 on the row at selectPo and to 1 on the tapped row, all inside sxDatas or jsDatas. The change is local until "完成" is pressed and setAsDefault runs. The tab-switch branches then drop the choice: they set isSet to false, reset the button text and selectPo, and stop there. The flags they leave behind are still in the cache, and the tab switch reuses any cache that has rows.

So the local state and the server's state can drift apart. Take tab 0 with three rows where row 1 is the server's default. I enter default mode and tap row 2. sxDatas[1] becomes 0 and sxDatas[2] becomes 1, and selectPo is 2. If I switch to tab 1, isSet turns false and no setAsDefault request goes out, but sxDatas keeps row 2 flagged. When I switch back, sxDatas.size() is 3, so setData runs without a reload. convert then shows default_str on row 2 and records selectPo as 2. The screen claims a default that was never saved. It stays wrong until something calls list(), for example onResume.

Back behaves the same way. The tv_back case finishes the activity right after the repeat-click check, and there is no handling of the system back key, so neither one lets me leave the mode with a quick "never mind". The second gap is in "完成". Entering the mode resets selectPo to -1 and calls setData. Rebinding then sets selectPo again from the flagged row. If I press "完成" without tapping anything, selectPo is 1 in the example and setAsDefault is sent for the row that is already the default. The user gets "设置成功" for a request that changed nothing.

To cancel properly, I need to know the flags as they were when the mode began. One choice is to remember only the index of the first flagged row and put the flag back there. But convert follows the last flagged row it binds, and nothing guarantees that the server returns exactly one flagged row. Restoring one index would quietly clear any other flags. So I take a snapshot of every row's defaultConfig as an int array, stored in a new field originalFlags. It is filled when the mode is entered and set back to null when the mode ends. Restoring writes every value back. The "has anything changed" test compares the current flags against the snapshot, position by position. It is exact and covers a tap on the row that is already the default: that tap sets the row to 0 and then to 1, which equals the snapshot, so nothing is sent.

Another choice would be to stop changing the beans when an image is tapped and keep only selectPo until "完成". That would alter how convert and the tap listener work together. The detail screen also gets the whole list as JSON, and the current behaviour after a successful save depends on the local flags already being right. The dataSuccess branch for setAsDefault states this directly: on success it does not reload, because the row was flagged when it was tapped. Keeping the immediate change and adding a snapshot to undo it leaves all of that alone.

The cancel logic goes into one private method, cancelDefaultMode. It restores the active tab's flags from the snapshot, turns isSet off, resets the button to "设为默认", and clears selectPo and originalFlags. Both tab branches already repeat the same three reset lines, so they call this method instead. They call it while type still names the tab being left, which is the tab whose cache holds the unsent mark. The restore runs only when the snapshot and the list have the same length. If the list was replaced by one of a different size, indices from the snapshot could point at the wrong rows or run past the end, so in that case the restore is skipped. The list reply refreshes the snapshot anyway, as described below, so this should rarely matter.

Back gets the same treatment in two places. The tv_back case still does the repeat-click check. If isSet is on, it cancels the mode and calls setData to hide the selection images, then breaks instead of finishing. An onBackPressed override does the same for the system key and only calls super when the mode is off. Outside default mode both behave exactly as before.

On the "完成" side, the point where isSet becomes true also takes the snapshot of the active list. The send condition becomes selectPo != -1 together with flagsChanged(). The Chinese comment on that line is updated to match. After a press that leaves the mode, originalFlags is cleared. selectPo is still reset to -1 and setData still runs afterwards, as today. If originalFlags is somehow null or the sizes differ, flagsChanged returns true. That falls back to the current "send if something is marked" behaviour and never silently drops a real change.

One more path needs care: the list reply that arrives while the mode is on. onResume calls list(), and so do a successful delete and a rejected default. Deleting is possible in default mode, and that reload replaces the cache. The old snapshot and selectPo would then describe a different list. So when the reply's pageNo equals the active type and isSet is true, I take a fresh snapshot from result.getData() and set selectPo to -1. The setData call that follows lets convert set selectPo again from the fresh flags. The unsent mark is lost in this case, which is expected, since the cache it lived in has just been replaced by the server's state. A reply for the other tab does not touch the snapshot, because the snapshot always belongs to the active tab.

Null lists need attention too. result.getData() can be null, and the tab branches already check sxDatas and jsDatas for null. So snapshotFlags returns null for a null list, cancelDefaultMode skips the restore when either side is null, and flagsChanged treats a null list like a missing snapshot. I do not touch the emptiness check in the defaults case. It only decides whether the mode can be entered, and changing it is not part of this task.

Running the examples under the new lines: tab 0, row 1 default, enter the mode. originalFlags is [0, 1, 0]. Tap row 2, so the flags become [0, 0, 1]. Switch to tab 1: cancelDefaultMode writes back [0, 1, 0], and on returning to tab 0 row 1 is shown as default again. The same sequence with the back key instead of the tab switch: the screen stays open, the images disappear, and row 1 is the default again. In the second example I enter the mode and press "完成" at once. The flags [0, 1, 0] equal the snapshot, so setAsDefault is not called, no toast appears, and the mode simply closes. Tapping row 2 and then pressing "完成" sends the id of sxDatas.get(2), exactly as today.

The class comment and the isSet comment both describe leaving the mode only as sending or discarding. I update them to mention the restore and the changed-only send. I also update the comment on the tab branch and the example comment above the toggle, which otherwise would become wrong. The activity is already loaded under test (NCompanyJobsTest builds one). A test should cover three things. A tap followed by a tab switch and a switch back leaves the cached defaultConfig values as they were before the mode started. "完成" without a tap triggers no setAsDefault request. Back while isSet is on keeps the activity open and turns the mode off.

@@ -4,8 +4,10 @@
  * the cache for the requested type. setData then pushes the active tab's list into a single
  * adapter that is built on first use. The defaults button toggles a default mode that shows
  * selection images. Tapping an image marks that row, and leaving the mode sends setAsDefault for
- * it. Deleting goes through a confirmation dialog. A successful delete or a rejected default
- * reloads the list, and a row click opens the detail screen.
+ * it when the marks differ from those the mode started with. Switching tabs, the back key or the
+ * back button cancel the mode and put those marks back. Deleting goes through a confirmation
+ * dialog. A successful delete or a rejected default reloads the list, and a row click opens the
+ * detail screen.
  */
 package com.pelrario.oc.new_2_1.activity.station;
 
@@ -59,7 +61,8 @@
     @InjectView(R.id.title1)
     TextView title1;
     /**
-     * convert reads this to show or hide every row's selection image. Switching tabs turns it off.
+     * convert reads this to show or hide every row's selection image. Switching tabs or going back
+     * turns it off and restores the marks recorded when it was turned on.
      */
     private Boolean isSet = false;//是否设置为默认
     /**
@@ -83,6 +86,12 @@
      * resets it.
      */
     private int selectPo = -1;//选中的位置
+    /**
+     * The active tab's defaultConfig values as they were when default mode was entered, or null
+     * outside the mode. Cancelling the mode writes them back, and "完成" only sends a request when
+     * the current values differ from them.
+     */
+    private int[] originalFlags;//进入设置状态时的默认标记
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,17 @@
         // Reloads the active tab each time the screen returns, so edits made on the add or detail
         // screen show up. The first reply also builds the adapter.
         list();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In default mode the back key cancels the unsent choice instead of closing the screen.
+        if (isSet) {
+            cancelDefaultMode();
+            setData();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -153,6 +173,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies every row's defaultConfig, or returns null for a null list.
+     */
+    private int[] snapshotFlags(List<NConfigurationBean> datas) {
+        if (datas == null) {
+            return null;
+        }
+        int[] flags = new int[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            flags[i] = datas.get(i).getDefaultConfig();
+        }
+        return flags;
+    }
+
+    /**
+     * Whether the active tab's marks differ from those recorded when default mode was entered.
+     * Without a usable record it answers true, so a marked row is still sent.
+     */
+    private boolean flagsChanged() {
+        List<NConfigurationBean> datas = type == 0 ? sxDatas : jsDatas;
+        if (originalFlags == null || datas == null || originalFlags.length != datas.size()) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getDefaultConfig() != originalFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves default mode without sending anything. The active tab's cache gets back the marks it
+     * had when the mode was entered, so an unsent tap no longer shows as the default.
+     */
+    private void cancelDefaultMode() {
+        List<NConfigurationBean> datas = type == 0 ? sxDatas : jsDatas;
+        if (originalFlags != null && datas != null && originalFlags.length == datas.size()) {
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setDefaultConfig(originalFlags[i]);
+            }
+        }
+        isSet = false;
+        defaults.setText("设为默认");
+        selectPo = -1;
+        originalFlags = null;
     }
 
     /**
@@ -178,6 +246,12 @@
                                 sxDatas = result.getData();
                             } else {
                                 jsDatas = result.getData();
+                            }
+                            // A reload of the active tab during default mode replaces the cache,
+                            // so the fresh marks become the state a cancel returns to.
+                            if (isSet && String.valueOf(type).equals(pageNo)) {
+                                originalFlags = snapshotFlags(result.getData());
+                                selectPo = -1;
                             }
                         } else {
                             showToast("操作失败");
@@ -362,6 +436,12 @@
                 if (!RepeatClickUtils.repeatClick()) {
                     return;
                 }
+                // Like the back key, a press in default mode only cancels the mode.
+                if (isSet) {
+                    cancelDefaultMode();
+                    setData();
+                    break;
+                }
                 finish();
                 break;
             case R.id.add:
@@ -380,18 +460,24 @@
                 if (type == 0 && sxDatas.size() < 1||type == 1 && jsDatas.size() < 1) {
                     showToast("没有数据无法设置");
                 } else {
-                    // Each press flips default mode, and leaving the mode with a marked row sends
-                    // that row's id. Example: in tab 1 with row 3 tapped, the press sets isSet to
-                    // false and sends jsDatas.get(3).getId().
+                    // Each press flips default mode. Entering it records the active tab's marks;
+                    // leaving it with a marked row sends that row's id only when the marks differ
+                    // from the record. Example: in tab 1 with row 0 the default and row 3 tapped,
+                    // the press sets isSet to false and sends jsDatas.get(3).getId(); with no
+                    // tap, row 0 is still marked and nothing is sent.
                     isSet = !isSet;
                     if (isSet) {
                         defaults.setText("完成");
+                        originalFlags = snapshotFlags(type == 0 ? sxDatas : jsDatas);
                     } else {
                         defaults.setText("设为默认");
                     }
                     //调接口存默认参数
-                    if (!isSet && selectPo!=-1) {//是完成，并且有选中的才会调接口，没有选中则不调
+                    if (!isSet && selectPo!=-1 && flagsChanged()) {//是完成，并且有选中且有改动的才会调接口，否则不调
                         setAsDefault(type == 0 ? sxDatas.get(selectPo).getId() : jsDatas.get(selectPo).getId());
+                    }
+                    if (!isSet) {
+                        originalFlags = null;
                     }
                     // Cleared after the id is read; the rebind in setData lets convert set it
                     // again from any flagged row.
@@ -404,11 +490,10 @@
                 if (type == 0) {//防止选中的 还是自己
                     return;
                 }
-                // A tab switch leaves default mode and discards the choice without sending it.
+                // A tab switch leaves default mode and discards the choice without sending it;
+                // the tab being left gets its original marks back.
                 if (isSet) {//设置默认的状态改变了，需要重新置未设置
-                    isSet = false;
-                    defaults.setText("设为默认");
-                    selectPo = -1;
+                    cancelDefaultMode();
                 }
                 title1.setText("售票手续费/张");
                 type = 0;
@@ -427,9 +512,7 @@
                     return;
                 }
                 if (isSet) {
-                    isSet = false;
-                    defaults.setText("设为默认");
-                    selectPo = -1;
+                    cancelDefaultMode();
                 }
                 title1.setText("技术服务费比例");
                 type = 1;
